The RobotMessage dashboard command only behaves well on perfectly typed input. If an argument is left out, an enum name is misspelled or a number does not parse, execute throws (ArrayIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException). The dashboard user gets no hint about which argument was wrong or what would have been accepted. Two spaces in a row also shift every later argument, so an otherwise correct line fails.

I want a short plain-text reply instead of an exception. It should name the missing or invalid argument, list the accepted values where that is practical, and point to the help text. Extra whitespace between arguments should no longer matter. Valid commands must still fire the message exactly as today.

Right now execute splits the input on a single space and reads the arguments by fixed position. The safety branch reads message[2] through message[6] directly. The error branch reads message[2] through message[5]. Every enum name is resolved with valueOf on the upper-cased token, and the error argument goes through Integer.parseInt. None of these calls is guarded. The comment above the safety branch even says so: a missing token throws ArrayIndexOutOfBoundsException, and an unknown name makes valueOf throw IllegalArgumentException. Apart from help and success, only the two "Unknown command" paths return text. Every other kind of bad input ends as an exception escaping the action. That exception probably lands in the dashboard server's generic error handling, and the user only learns that something went wrong, not what.

Take "RobotMessage safety SYSTEM_EMERGENCY_STOP VIOLATION UA" as an example. The split gives five tokens, so the safety branch sets type, safetyMode, warningLevel and source. Then message[5] is read and throws ArrayIndexOutOfBoundsException. The user has forgotten the error code and the error argument, and nothing says so. A second example is "RobotMessage error  FAULT SCB_FPGA 283 6" with two spaces after "error". The split yields an empty token at index 2, so ReportLevel.valueOf("") throws IllegalArgumentException, even though every argument the user meant is correct. The split comment describes this shift as known behaviour, but it is a pure pitfall for someone typing into a socket by hand.

I fix the whitespace problem at the split. The input is trimmed and split on "\\s+", so any run of spaces, or a tab, counts as one separator. An empty input still gives a single empty token, so the "message.length <= 1" check keeps answering "Unknown command". The comment about empty input stays true. I rewrite the split comment, because its claim about shifted arguments no longer holds. A plain "RobotMessage help" splits exactly as before, so the help path is untouched.

For the parse failures I want one exit path rather than a try/catch around each line. The natural idea is to wrap the whole if/else chain in a try block. That would re-indent the entire branch body and mix the failure reply into the parsing logic. Instead, the current body of execute becomes a private method that declares a checked exception. execute itself becomes a thin wrapper that calls it and, on that exception, returns the exception's message followed by the same "Type 'RobotMessage help' for usage." line the unknown-command reply already uses. The @Override and the public signature stay on execute, so the dashboard framework sees the same method. The binder registration keeps working unchanged.

The checked exception is a small private static nested class carrying only a message. A checked type means the compiler forces every parsing helper to declare it, and the single catch in execute is guaranteed to see all of them. I deliberately do not catch IllegalArgumentException or RuntimeException broadly in execute. That would also swallow genuine bugs, for instance a failure inside notifyAllSubscribers, and turn them into misleading usage text. Only failures the parsing helpers recognise become replies.

The helpers follow the fields one to one. argument(message, index, name) checks the array length and throws "Missing argument: <name>" when the token is absent. parseSafetyMode, parseWarningLevel and parseSource each do the same upper-cased valueOf as today. They catch IllegalArgumentException and turn it into "Invalid <name>: '<token>'", followed by "Expected one of: " and the list from the existing safetyArguments, warningLevelArguments or sourceArguments helpers. Reusing those helpers keeps the error reply consistent with the help text, as the class header already promises for help.

The error code needs slightly more care, because the current code has two paths. A numeric token goes to ErrorCode.byId, and a non-numeric one falls back to ErrorCode.valueOf. I keep that order inside parseErrorCode and wrap both in an outer catch of IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, but the inner catch handles it first, so the name fallback still runs for "SAFETY_SYSTEM". If byId itself rejects an unknown id with an IllegalArgumentException, the outer catch reports it as an invalid error code too. If byId instead returns null for an unknown id, behaviour stays as it is today; how byId treats unknown ids still has to be checked. For the invalid-code reply I do not list every ErrorCode, because that list is the longest in the help text and would drown the actual complaint. The reply says a numeric id or an error code name is expected, and the appended usage line points to the full list.

parseErrorArgument wraps Integer.parseInt and reports an invalid error argument with "Expected a decimal number". The help text calls the value "(unsigned)". I considered rejecting negative numbers, but today "-1" parses and fires. Refusing it would change which commands succeed, and nothing asks for that here. Decimal parsing stays exactly as the existing comment describes.

Under the new code, the first example stops at argument(message, 5, "error code"). The reply is "Missing argument: error code" followed by "\nType 'RobotMessage help' for usage.". No message is published, because notifyAllSubscribers sits after the branches and the exception leaves the private method before reaching it. The existing comment there, saying a half-built message is never published because any parse failure throws first, stays accurate. The second example now splits into six clean tokens and fires "fired RobotMessage", as the user intended. A misspelling such as "RobotMessage error FALT SCB_FPGA 283 6" replies "Invalid warning level: 'FALT'" plus the accepted levels.

Some behaviour deliberately stays the same. The optional extra data is still taken from the next token only when present. Tokens beyond it are still ignored, so the comment about ignored trailing tokens remains true. The subcommand match is still case-insensitive, and a wrong subcommand still gives the same "Unknown command" text. canHandleMessage is untouched, so the claim decision for "robotmessage..." input is unchanged. The action stays annotated @ReadOnlyDashboardAction. The bundle test that checks this action is absent from the registered extensions in that setup is unaffected, since neither registration nor annotation changes. The wire format of what a dashboard client sends is unchanged, apart from now also tolerating extra whitespace, so no saved scripts break.

The tab case is worth noting. Previously a tab inside the line became part of a token and made valueOf or parseInt fail. Now it separates arguments like a space. Scripted senders probably never rely on the old behaviour, because a tab before the extra data could only ever produce an exception.

Beyond the branch bodies, the class header comment needs updating. It currently says usage text comes back only for help input or a wrong command, and it should mention malformed and missing arguments too. The safety-branch comment about thrown exceptions must also be rewritten, since the named exceptions no longer escape.

A test should pin down several things. Each missing position names the right argument, for example a safety command cut off after the source reporting "error code" and an error command cut off after the code reporting "error argument". An unknown enum name yields "Invalid" with the offending token quoted and the accepted values listed. Both the numeric and the name form of the error code still fire, and an unparseable one is reported. Doubled spaces and tabs between arguments fire successfully. And no subscriber is notified when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Handles dashboard text commands whose input starts with "robotmessage". It splits the input into
  * positional tokens and builds a RobotMessage of either the safety-mode or the error-code type,
- * then publishes it to subscribers. For help input or a wrong command it returns usage text
- * instead. canHandleMessage only decides whether this action claims the input. The private helpers
+ * then publishes it to subscribers. For help input, a wrong command or a missing or malformed
+ * argument it returns usage text instead, naming the argument at fault. canHandleMessage only
+ * decides whether this action claims the input. The private helpers
  * build the help text from the current enum values, so the listed choices always match the enums.
  */
 package com.ur.polyscope.logging.internal;
@@ -33,9 +34,18 @@
 
 	@Override
 	public String execute(String input) {
-		// Tokens are positional, with index 0 the command word and index 1 the subcommand; two
-		// spaces in a row give an empty token that shifts every later argument.
-		String[] message = input.split(" ");
+		try {
+			return parseAndFire(input);
+		}
+		catch (InvalidArgumentException e) {
+			return e.getMessage() + "\nType 'RobotMessage help' for usage.";
+		}
+	}
+
+	private String parseAndFire(String input) throws InvalidArgumentException {
+		// Tokens are positional, with index 0 the command word and index 1 the subcommand; runs of
+		// whitespace count as one separator, so an extra space does not shift later arguments.
+		String[] message = input.trim().split("\\s+");
 		RobotMessage robotMessage = new RobotMessage();
 		
 		// With nothing after the command word there is no subcommand, so usage is returned; an
@@ -58,25 +68,20 @@
 					"\nExamples:\n" + safetyMessageExamples() +
 					"\n" + errorMessageExamples();
 		}
-		// A safety message needs tokens 2 to 6 and may have token 7; a missing token throws
-		// ArrayIndexOutOfBoundsException, and an unknown name makes valueOf throw
-		// IllegalArgumentException.
+		// A safety message needs tokens 2 to 6 and may have token 7; a missing token or an
+		// unparseable value raises InvalidArgumentException, which execute turns into a reply
+		// naming the argument at fault.
 		if (message[1].equalsIgnoreCase(SAFETY_MESSAGE)) {
 			robotMessage.type = RobotMessageType.SAFETY_MODE;
-			// Upper-casing lets "system_emergency_stop" match the constant SYSTEM_EMERGENCY_STOP.
-			robotMessage.safetyMode = SafetyMode.valueOf(message[2].toUpperCase());
-			robotMessage.warningLevel = ReportLevel.valueOf(message[3].toUpperCase());
-			robotMessage.source = MessageSource.valueOf(message[4].toUpperCase());
+			// The helpers upper-case, so "system_emergency_stop" matches SYSTEM_EMERGENCY_STOP.
+			robotMessage.safetyMode = parseSafetyMode(argument(message, 2, "safety mode"));
+			robotMessage.warningLevel = parseWarningLevel(argument(message, 3, "warning level"));
+			robotMessage.source = parseSource(argument(message, 4, "source"));
 			// The error code may be given as a numeric id or as a constant name: "740" goes to
 			// byId, while a name fails parseInt and falls back to valueOf.
-			try {
-				robotMessage.errorCode = ErrorCode.byId(Integer.parseInt(message[5]));
-			}
-			catch (NumberFormatException e) {
-				robotMessage.errorCode = ErrorCode.valueOf(message[5].toUpperCase());				
-			}
+			robotMessage.errorCode = parseErrorCode(argument(message, 5, "error code"));
 			// Parsed as a decimal int, so "11" gives 11.
-			robotMessage.errorArgument = Integer.parseInt(message[6]);
+			robotMessage.errorArgument = parseErrorArgument(argument(message, 6, "error argument"));
 			
 			// Extra data is kept as a raw string such as "0xA6"; any tokens after it are ignored.
 			if (message.length > 7) {
@@ -85,15 +90,10 @@
 
 		} else if (message[1].equalsIgnoreCase(ERROR_MESSAGE)) {
 			robotMessage.type = RobotMessageType.ERROR_CODE;
-			robotMessage.warningLevel = ReportLevel.valueOf(message[2].toUpperCase());
-			robotMessage.source = MessageSource.valueOf(message[3].toUpperCase());
-			try {
-				robotMessage.errorCode = ErrorCode.byId(Integer.parseInt(message[4]));
-			}
-			catch (NumberFormatException e) {
-				robotMessage.errorCode = ErrorCode.valueOf(message[4].toUpperCase());
-			}
-			robotMessage.errorArgument = Integer.parseInt(message[5]);
+			robotMessage.warningLevel = parseWarningLevel(argument(message, 2, "warning level"));
+			robotMessage.source = parseSource(argument(message, 3, "source"));
+			robotMessage.errorCode = parseErrorCode(argument(message, 4, "error code"));
+			robotMessage.errorArgument = parseErrorArgument(argument(message, 5, "error argument"));
 
 			if (message.length > 6) {
 				robotMessage.extraData = message[6];
@@ -109,6 +109,78 @@
 		return "fired RobotMessage";
 	}
 	
+	private static String argument(String[] message, int index, String name) throws InvalidArgumentException {
+		if (message.length <= index) {
+			throw new InvalidArgumentException("Missing argument: " + name);
+		}
+		return message[index];
+	}
+
+	private static String invalid(String name, String token) {
+		return "Invalid " + name + ": '" + token + "'";
+	}
+
+	private SafetyMode parseSafetyMode(String token) throws InvalidArgumentException {
+		try {
+			return SafetyMode.valueOf(token.toUpperCase());
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidArgumentException(invalid("safety mode", token) + "\nExpected one of: " + safetyArguments());
+		}
+	}
+
+	private ReportLevel parseWarningLevel(String token) throws InvalidArgumentException {
+		try {
+			return ReportLevel.valueOf(token.toUpperCase());
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidArgumentException(invalid("warning level", token) + "\nExpected one of: " + warningLevelArguments());
+		}
+	}
+
+	private MessageSource parseSource(String token) throws InvalidArgumentException {
+		try {
+			return MessageSource.valueOf(token.toUpperCase());
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidArgumentException(invalid("source", token) + "\nExpected one of: " + sourceArguments());
+		}
+	}
+
+	private ErrorCode parseErrorCode(String token) throws InvalidArgumentException {
+		try {
+			try {
+				return ErrorCode.byId(Integer.parseInt(token));
+			}
+			catch (NumberFormatException e) {
+				return ErrorCode.valueOf(token.toUpperCase());
+			}
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidArgumentException(invalid("error code", token) + "\nExpected a numeric id or an error code name");
+		}
+	}
+
+	private int parseErrorArgument(String token) throws InvalidArgumentException {
+		try {
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidArgumentException(invalid("error argument", token) + "\nExpected a decimal number");
+		}
+	}
+
+	/**
+	 * Raised while parsing arguments; its message is returned to the dashboard user as the reply.
+	 */
+	private static class InvalidArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidArgumentException(String message) {
+			super(message);
+		}
+	}
+
 	private String safetyArguments() {
 		return StringUtils.joinStringsWith(", ", SafetyMode.values());
 	}
